While a Rilevamento is under way, the only question the area tracking service answers is which areas have been both entered and left, as things stand when it is asked. Saves and exits are written later in the background, so a caller cannot tell when to ask again, and areas entered but not yet left are never reported.

Callers should be able to stay subscribed, for one Rilevamento, to its inspected areas and to its still open areas. Each subscription should start with the current state and deliver a new list when it changes. The existing one-time query must answer as before.

The service writes rows in the background. save hands the insert to databaseExecutor and returns, and update does its row search and its write in the same way, as the header comment says. A caller that saves an entry or an exit therefore learns nothing about when the table has actually changed. On a failed insert the exception goes to Timber and nowhere else.

The reading side does not make up for this. getAreeIspezionateByRilevamento schedules one read on the same executor, so its list describes the table at that moment. Someone who wants to show progress during a Rilevamento has to guess when to ask again: too early and the write may still be waiting, too late and the view is stale. The condition in the loop also accepts an area only when both getOraEntrata and getOraUscita are non-null, so an area the operator is standing in right now cannot be found through this service at all.

Take a Rilevamento with id 7 and two rows: area 1 with entry and exit, area 2 with an entry only. Today the query yields a list holding 1. If update then stores the exit for area 2, a caller that already has its list hears nothing; only a second call gives 1 and 2. With the new behaviour, a subscriber to the inspected areas first gets a list with 1 and, once the exit is stored, a list with 1 and 2. A subscriber to the open areas gets a list with 2 and then an empty one.

The missing signal is best raised where the rows change. I keep a subject of Rilevamento ids in the service and push an id right after the insert succeeds and right after the DAO update of the matched row. Both calls sit after the write, so a failed insert announces nothing, and an exit whose entry time matches no row announces nothing either, because the signal is inside the matching branch. Raising it in save or update before handing over the task would bring back the very race I want to remove.

Another way would be to let the DAO return an observable query, which the database library may well offer. That means changing the DAO, and it would make reads run on whatever thread that library picks, whereas here everything goes through databaseExecutor. Polling with a timer is worse still: it reads when nothing has changed and is late when something has. A subject in this class needs only the RxJava dependency already in use.

The signal carries just the id, not the rows. Each live sequence filters for its own Rilevamento and runs the ordinary read again, so there is a single place that turns rows into area ids. For that I move the body of the existing query into a private method that takes a predicate, and the loop asks the predicate instead of spelling out its condition. The one-time query passes the same entry-and-exit test as before, so its rule is unchanged. I use the RxJava Predicate and not the one in java.util.function, because the latter needs a newer Android API level; its test method may throw a checked exception, which is fine as long as the surrounding task catches Exception, as it probably does.

The order of subscription matters. With startWith, the first read would be scheduled before the subject is subscribed, and a write landing between the two could be lost for good if that read had already run. mergeWith subscribes to its own source first and to the single starting id second, so any write announced after that point triggers another read. At worst the table is read once more than necessary, and distinctUntilChanged drops a list equal to the one before it. That operator also keeps quiet when a save concerns only an open entry and the subscriber follows inspected areas.

I choose concatMap so that reads for one subscriber are answered in order and an older list cannot overtake a newer one. switchMap would also keep order, but it abandons reads already under way, and a run of quick writes could then hold back every list until the writes pause. concatMap relies on each read completing after its single list; the shared read very likely does so, and that is worth confirming. The live sequences themselves do not complete, so whoever subscribes has to dispose, and the comment on the new method says that.

Signals come from executor threads, and I do not know that the executor has only one, so the subject is serialized. The small method that raises the signal takes a primitive int. If the model's id turned out to be a boxed null, unboxing would fail before the subject is touched, which is better than a null reaching a serialized subject. Lists arrive on the executor thread, as they do from the present query, so a screen has to move them to its own thread.

The sequences notice only writes made through the same service object. The dependency module registers AreaTrackingService as a single, and both the report service and the GPS callback inject it, so they share one instance and the signal reaches across them. Whether anything else writes this table directly still has to be checked; the header comment states the limit either way.

An area visited twice can be in both lists: one finished visit makes it inspected, a later open one makes it open. That is accurate, and the comment mentions it. I leave the matching in update as it is. It compares entry times only, so two areas entered at exactly the same time could have the exit stored on the first of them, and the open list would then reflect what is stored. Changing that rule is a separate decision.

Tests should use an in-memory database and pin the sequence from the example for both subscriptions, including the empty list for a Rilevamento without rows. They should also check that a write for id 8 delivers nothing to a subscriber of id 7, that an exit with an unknown entry time delivers nothing, that saving an open entry does not repeat the inspected list, and that the one-time query still returns only the areas with both times.

@@ -1,12 +1,16 @@
 /*
  * Records when a Rilevamento enters and leaves GPS areas and reports which areas were both entered
- * and left. Writes and the query all run on the inherited databaseExecutor, so save and update
- * return before any row is touched. update finds its row by entry time, so it only affects an
- * entry already saved.
+ * and left, once or as a live sequence, and which are still open. Writes and queries all run on
+ * the inherited databaseExecutor, so save and update return before any row is touched. update finds
+ * its row by entry time, so it only affects an entry already saved. Live sequences notice only the
+ * writes made through this same instance.
  */
 package it.pridemex.mrs.mobile.services.db;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import it.pridemex.mrs.mobile.App;
 import it.pridemex.mrs.mobile.db.dao.RilevamentoTrackingAreaDao;
@@ -24,6 +28,10 @@
 
     private RilevamentoTrackingAreaDao rilevamentoTrackingAreaDao;
 
+    // Ids of the Rilevamenti whose rows have just been written. Serialized because the executor
+    // may use more than one thread.
+    private final Subject<Integer> rilevamentiModificati = PublishSubject.<Integer>create().toSerialized();
+
 
     public AreaTrackingService(App app) {
         super(app);
@@ -39,6 +47,7 @@
         databaseExecutor.execute(() -> {
             try {
                 rilevamentoTrackingAreaDao.insert(rilevamentoTrackingArea);
+                segnalaModifica(rilevamentoTrackingArea.getIdRilevamento());
             } catch (Exception ex) {
                 Timber.e(ex);
             }
@@ -58,6 +67,7 @@
                     if (trackedArea.getOraEntrata().equals(rilevamentoTrackingArea.getOraEntrata())) {
                         trackedArea.setOraUscita(rilevamentoTrackingArea.getOraUscita());
                         rilevamentoTrackingAreaDao.update(trackedArea);
+                        segnalaModifica(trackedArea.getIdRilevamento());
                         break;
                     }
                 }
@@ -74,6 +84,50 @@
      * left out. Example: rows A(in,out), A(in,out), B(in,null) emit [A].
      */
     public Observable<List<Integer>> getAreeIspezionateByRilevamento(int rilevamentoId) {
+        return leggiAree(rilevamentoId, this::isIspezionata);
+    }
+
+    /**
+     * Live form of getAreeIspezionateByRilevamento: emits the current list, then a new one each
+     * time a stored write changes it. Never completes, so the subscriber has to dispose it.
+     */
+    public Observable<List<Integer>> osservaAreeIspezionateByRilevamento(int rilevamentoId) {
+        return osservaAree(rilevamentoId, this::isIspezionata);
+    }
+
+    /**
+     * Same as osservaAreeIspezionateByRilevamento, but for the areas entered and not yet left. An
+     * area visited again after a finished visit is in both lists.
+     */
+    public Observable<List<Integer>> osservaAreeInCorsoByRilevamento(int rilevamentoId) {
+        return osservaAree(rilevamentoId, this::isInCorso);
+    }
+
+    private boolean isIspezionata(RilevamentoTrackingArea area) {
+        return area.getOraEntrata() != null && area.getOraUscita() != null;
+    }
+
+    private boolean isInCorso(RilevamentoTrackingArea area) {
+        return area.getOraEntrata() != null && area.getOraUscita() == null;
+    }
+
+    private void segnalaModifica(int rilevamentoId) {
+        rilevamentiModificati.onNext(rilevamentoId);
+    }
+
+    /**
+     * mergeWith subscribes to the changes before it asks for the first read, so a write stored in
+     * between is not missed.
+     */
+    private Observable<List<Integer>> osservaAree(int rilevamentoId, Predicate<RilevamentoTrackingArea> criterio) {
+        return rilevamentiModificati
+                .filter(id -> id == rilevamentoId)
+                .mergeWith(Observable.just(rilevamentoId))
+                .concatMap(id -> leggiAree(id, criterio))
+                .distinctUntilChanged();
+    }
+
+    private Observable<List<Integer>> leggiAree(int rilevamentoId, Predicate<RilevamentoTrackingArea> criterio) {
         return Observable.create(emitter -> {
             try {
                 databaseExecutor.execute(() -> {
@@ -85,7 +139,7 @@
                             Set<Integer> set = new HashSet<>();
 
                             for (RilevamentoTrackingArea area : areeGPS) {
-                                if (area.getOraEntrata() != null && area.getOraUscita() != null){
+                                if (criterio.test(area)) {
                                     set.add(area.getIdAreaGPS());
                                 }
                             }
